The method `m`, which XORs a source buffer with the keystream, is harder to follow than its job warrants. Its whole body sits inside a catch-all that exists only for the nonce-length exception. The XOR call is written twice for full and last blocks, and the block size appears as bare 64s and 16s here and in `a`. Please simplify this path so that each fact is stated once and the error handling covers only what needs it. Output bytes, block counters, the exception type and its message must all stay as they are for callers.

The method `m` does three things: it checks the nonce length against `k()`, works out how many passes to make over `src`, and XORs one keystream block per pass into `dst`. That is a small job, yet the reader has to get through a `try` around everything, two counts that differ by one, and a branch whose arms make nearly the same call. None of this is wrong in its results. The cost is in reading it and in changing it safely, so I treat this as a pure simplification.

The catch-all is the most misleading part. It catches `Throwable` around the entire loop and hands it to `sneakyThrow`, which suggests that the loop can raise something that needs care. The only checked exception thrown openly in the body is the `GeneralSecurityException` for a wrong nonce length. `a` declares no checked exception, and neither does Tink's `Bytes.xor` for byte buffers. Anything else arriving in that catch is unchecked and is simply thrown again as the same object, so the catch adds nothing for it.

So I pass the `GeneralSecurityException` to `sneakyThrow` at the point where it is created and let the rest of the body run without a `try`. Callers get the same exception type with the same text. If `k()` returns 12 and the nonce has 8 bytes, the present lines throw "The nonce length (in bytes) must be 12" inside the `try`, catch it and throw it again. The new lines throw it straight out with the same message. An `IllegalArgumentException` or a buffer exception from the XOR call still reaches the caller unchanged, only without the detour.

Declaring `throws GeneralSecurityException` on `m` would be the more conventional Java and would make `sneakyThrow` unnecessary. I decide against it because `m` is public: any caller that compiles today without handling that exception would stop compiling, and so might subclasses that override or delegate to it. Wrapping it in an unchecked exception is no better, since a caller that looks at the type would see a different one. Keeping `sneakyThrow` with a narrower use is the compatible choice.

Next is the loop. Today it computes `blockCount` as `remaining / 64`, then `numOfBlocks` as one more, and inside the loop compares `block` with `blockCount` to choose between `remaining % 64` and 64. Both arms call `Bytes.xor` with the same first three arguments. The length of a pass is really just the smaller of a full block and what is left, so one `Math.min` expresses it and one call is enough. The index of the final pass becomes `lastBlock`, and the loop runs while `block <= lastBlock`, which does away with the second count.

With 130 bytes remaining, the present lines give `blockCount` 2 and `numOfBlocks` 3, with lengths 64, 64 and 2. The new lines give `lastBlock` 2, and the minimum of 64 with 130, 66 and 2 yields 64, 64 and 2 again. With exactly 128 bytes, the present lines also make three passes and the last has length 128 % 64, which is 0. The new lines take the minimum of 64 and 128 - 128, also 0. An empty source gives one pass of length 0 in both cases.

That last pass over nothing is tempting to drop, since it builds a keystream block and uses none of it. I keep it. `a` is public and can be overridden, and it calls the abstract `b`, so leaving out a pass would change how often subclass code runs and with which counters. Probably no subclass depends on that, but it is a change of behaviour and not a tidying, so it does not belong here. The comment above the loop keeps saying that this pass exists.

I also consider stepping a byte offset by 64 up to `remaining` instead of counting blocks. It reads well, but near the top of the int range the offset could overflow after the final pass and the loop would go on with a negative value. Counting blocks avoids that: `block * BLOCK_BYTES` never exceeds `remaining`, because `block` never exceeds `remaining / BLOCK_BYTES`. I also compute each length from the `remaining` value taken before the loop, as now, and do not ask `src` again on every pass.

The sizes themselves deserve names. In `a`, `allocate(64)` and `put(state, 0, 16)` describe the same block in bytes and in ints, and `m` has to agree with both. I introduce `BLOCK_INTS` as 16 and derive `BLOCK_BYTES` as four times that, so the relation is written down once. Both are private, so no subclass sees new names. While in `a`, I drop the cast on `state.clone()`, because cloning an `int[]` already yields an `int[]`.

The counter expression stays inside the loop as `(s ? 1 : 0) + block`. I could read `s` once beforehand, but it is a public mutable field, and reading it on each pass as today leaves nothing to argue about. With `s` set, the 130-byte case still uses counters 1, 2 and 3. The comment on `sneakyThrow` speaks of rethrowing, which stops being accurate once its caller hands it a fresh exception, so I reword it.

A test should use a small concrete subclass whose `b` records its counters and returns 16 words. It should check sources of 0, 1, 63, 64, 65, 128 and 130 bytes with `s` both false and true, asserting the recorded counters, the output and the final buffer positions against values computed independently. One more case should pass a nonce of the wrong length and assert a `GeneralSecurityException` with the exact message and untouched buffers. A destination that is too small is also worth covering, to confirm that the unchecked exception comes through as it does now.

@@ -16,22 +16,26 @@
 import java.security.GeneralSecurityException;
 
 public abstract class l4 {
+   // Size of one keystream block, in state words and in the bytes those words take up.
+   private static final int BLOCK_INTS = 16;
+   private static final int BLOCK_BYTES = 4 * BLOCK_INTS;
+
    public Object U;
    public boolean s;
 
    // Builds one 64-byte little-endian keystream block for the given counter and nonce.
    public ByteBuffer a(int counter, byte[] nonce) {
       // b turns the nonce words and the counter into the state. A scrambled copy is then added
-      // back word by word, with int overflow wrapping around. put writes exactly 16 ints, so b
-      // must return at least 16 words.
+      // back word by word, with int overflow wrapping around. put writes exactly BLOCK_INTS ints,
+      // so b must return at least that many words.
       int[] state = b(ChaCha20Util.toIntArray(nonce), counter);
-      int[] working = (int[]) state.clone();
+      int[] working = state.clone();
       ChaCha20Util.shuffleState(working);
       for (int i = 0; i < state.length; i++) {
          state[i] += working[i];
       }
-      ByteBuffer keyBlock = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-      keyBlock.asIntBuffer().put(state, 0, 16);
+      ByteBuffer keyBlock = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+      keyBlock.asIntBuffer().put(state, 0, BLOCK_INTS);
       return keyBlock;
    }
 
@@ -57,30 +61,23 @@
 
    // XORs the source with the keystream into the destination, one block at a time.
    public void m(byte[] nonce, ByteBuffer dst, ByteBuffer src) {
-      // The GeneralSecurityException for a wrong nonce length is rethrown through sneakyThrow, so
-      // it reaches callers even though m declares no checked exception.
-      try {
-         if (nonce.length != k()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + k());
-         }
-         int remaining = src.remaining();
-         int blockCount = remaining / 64;
-         // There is one more pass than there are full blocks. For 130 remaining bytes, blocks 0
-         // and 1 XOR 64 bytes each and block 2 XORs the last 2. At exactly 128 bytes the final
-         // pass XORs zero bytes.
-         int numOfBlocks = blockCount + 1;
-         for (int block = 0; block < numOfBlocks; block++) {
-            // The counter is the block index plus 1 when s is true, so with s set the three passes
-            // above use counters 1, 2 and 3.
-            ByteBuffer keyStreamBlock = a((s ? 1 : 0) + block, nonce);
-            if (block == blockCount) {
-               Bytes.xor(dst, src, keyStreamBlock, remaining % 64);
-            } else {
-               Bytes.xor(dst, src, keyStreamBlock, 64);
-            }
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      // The GeneralSecurityException for a wrong nonce length goes through sneakyThrow, so it
+      // reaches callers even though m declares no checked exception.
+      if (nonce.length != k()) {
+         throw sneakyThrow(
+               new GeneralSecurityException("The nonce length (in bytes) must be " + k()));
+      }
+      int remaining = src.remaining();
+      // There is one more pass than there are full blocks. For 130 remaining bytes, blocks 0
+      // and 1 XOR 64 bytes each and block 2 XORs the last 2. At exactly 128 bytes the final
+      // pass XORs zero bytes.
+      int lastBlock = remaining / BLOCK_BYTES;
+      for (int block = 0; block <= lastBlock; block++) {
+         // The counter is the block index plus 1 when s is true, so with s set the three passes
+         // above use counters 1, 2 and 3.
+         ByteBuffer keyStreamBlock = a((s ? 1 : 0) + block, nonce);
+         int length = Math.min(BLOCK_BYTES, remaining - block * BLOCK_BYTES);
+         Bytes.xor(dst, src, keyStreamBlock, length);
       }
    }
 
@@ -96,7 +93,8 @@
 
    public abstract void s(boolean value);
 
-   // Rethrows checked exceptions without declaring them.
+   // Throws the given exception as it is, so that a checked one needs no throws clause in the
+   // caller. The return type only lets callers write "throw sneakyThrow(...)".
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
